The three-dot button in `BrowseToolbar` can only run one callback, `onAction`. A browse screen with several secondary actions has no place for them in the toolbar, although that icon normally promises a menu.

Let a screen hand the toolbar a list of titled entries, each with its own callback and optionally disabled. The three-dot button should then open a menu of them, and choosing an entry should close the menu and run its callback. If a screen supplies both entries and `onAction`, the entries win. Screens that supply no entries must keep today's behaviour.

Today the overflow part of `BrowseToolbar` is a single branch. If `onAction` is not null, an `IconButton` with `Icons.Filled.MoreVert` appears, and a tap on it calls `onAction` directly. The type of that parameter, `(() -> Unit)?`, carries no title and no second callback, so the toolbar can offer at most one secondary action, and the user cannot tell what it is before tapping. The three-dot icon conventionally opens a list of choices, so the limit comes from the parameter and not from the icon.

A screen could work around this by opening its own menu from `onAction`. However, a `DropdownMenu` positions itself against its parent layout, and the screen does not own the button inside the `actions` slot. The menu would therefore be anchored to something else on the screen. The toolbar is the right owner, because it creates the button and can wrap both the button and the menu in one `Box`.

I describe an entry with a small data class, `BrowseToolbarMenuItem`, which holds `title`, `onClick` and `enabled`. The title is a plain `String`, in line with the toolbar's own `title` and `subtitle`, so the caller resolves resources. An alternative is a composable slot for arbitrary menu content, but then every screen would have to close the menu itself after a choice. With a list of entries the toolbar can do that in one place, and all browse screens get the same menu rows.

The new parameter `menuItems` defaults to an empty list and comes after `onBackPressed`. Calls with named arguments, and calls that pass all seven present arguments by position, compile as before. The one form that does not is a call that passes `onBackPressed` as a trailing lambda, because that parameter is no longer the last one. Such a call is improbable with this many parameters, but it is worth a search before merging. Placing `menuItems` earlier would instead break purely positional calls, so neither position is free of risk.

Entries and `onAction` can both be supplied, so the order has to be defined. Two identical three-dot buttons side by side would be confusing, and `onAction` has no title with which it could become a menu row. I therefore check `menuItems.isNotEmpty()` first and fall back to the existing `onAction` branch. A comment in the code states this, because a caller who passes both would otherwise wonder why `onAction` is never called.

Take a screen that passes `onAction = openSort` and no entries. Under the present lines a tap on the three dots calls `openSort`, and under the new lines the list is empty, so the same button with the same click is composed. Now take a screen with two actions, "Sort" and "Filter". At present it can pass only one of them. With the new lines it passes two entries, the first tap opens a menu with both titles, and a tap on "Sort" closes the menu and calls that entry's `onClick`. If "Filter" has `enabled = false`, its row is still displayed but does not react to taps.

The open state lives in `OverflowMenuButton` as a remembered boolean that starts as false, so callers have nothing to track. A tap outside the menu goes through `onDismissRequest` and sets it back to false. When an entry is chosen, I close the menu before running the callback, so that a callback that navigates away or opens a dialog does not leave the popup on top. If the list becomes empty while the menu is open, the whole button leaves the composition and takes the menu with it. I use `remember` and not a saveable variant, because a menu that closes on rotation is acceptable.

The new button keeps `contentDescription = null`, the same as the existing three-dot and back icons. A spoken label would be useful, but it needs a string resource, and I do not want to assume one exists in `StringRes`. The entries themselves are read out through their `Text`. The header comment speaks only of an overflow action, so it has to mention the menu as well.

A Compose UI test should pin down four things. With entries, no title is displayed until the three-dot button is tapped, and then all titles are. Choosing an enabled entry calls its callback exactly once and hides the menu, while a disabled entry calls nothing. With both entries and `onAction`, a tap opens the menu and `onAction` is not called. With only `onAction`, a tap calls it directly and no menu appears.

@@ -1,16 +1,24 @@
 /*
- * Builds a top bar with a back button, an optional overflow action and an optional list/grid
- * view-type toggle. The arguments decide which actions appear. The toggle button picks its icon
- * and spoken label from the current view type.
+ * Builds a top bar with a back button, an optional overflow action or overflow menu, and an
+ * optional list/grid view-type toggle. The arguments decide which actions appear. The toggle
+ * button picks its icon and spoken label from the current view type.
  */
 package productlist.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +37,7 @@
     onViewTypeToggle: () -> Unit,
     onAction: (() -> Unit)?,
     onBackPressed: () -> Unit,
+    menuItems: List<BrowseToolbarMenuItem> = emptyList(),
 ) {
     // A null title becomes an empty string. The subtitle is passed on unchanged, null included.
     TopBar(
@@ -40,7 +49,10 @@
             }
         },
         actions = {
-            if (onAction != null) {
+            // Menu items take precedence: onAction is used only when there are none.
+            if (menuItems.isNotEmpty()) {
+                OverflowMenuButton(menuItems = menuItems)
+            } else if (onAction != null) {
                 IconButton(onClick = onAction) {
                     Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
                 }
@@ -54,6 +66,38 @@
             }
         }
     )
+}
+
+/** One entry of the toolbar's overflow menu. A disabled entry is shown but cannot be chosen. */
+data class BrowseToolbarMenuItem(
+    val title: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
+@Composable
+private fun OverflowMenuButton(menuItems: List<BrowseToolbarMenuItem>) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box is the anchor that places the menu at the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            menuItems.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.title) },
+                    onClick = {
+                        // Close first, so the menu is not left open over what the entry opens.
+                        expanded = false
+                        item.onClick()
+                    },
+                    enabled = item.enabled,
+                )
+            }
+        }
+    }
 }
 
 @Composable
